Once the doom sky starts, nothing can end it early. The only ways out are to wait out the whole timeline or to lose the level, and losing the level drops everything at once with no fade. Calling start again does not help: a request shortly after the start only lengthens the run, and a later one restarts it from the beginning.

Code that interrupts the ultimate needs a public way to end the cinematic gracefully. The sky, black hole and letterbox bars should open over the usual fade length. Cues that have not played yet, and the ground-effect scaling, should not fire afterwards.

Today a run is governed by two values, startTick and durationTicks, and ends in only one of two ways. The first is that renderSky or renderCurtain finds age reaching durationTicks and calls reset. The second is that the level goes away: onLevelUnload, or a missing level in the render handlers, calls reset directly. Reset is abrupt. It flips active off, so the next frame draws nothing, and the black cube, stars, black hole and curtain vanish in a single frame. There is no public entry point that ends a run, so an interrupted ultimate has no tool but to let the full timeline play out.

The fades are already expressed in terms of durationTicks. In renderSky, fadeOut is smooth(clamp01((durationTicks - age) / CURTAIN_TICKS)), and every layer is multiplied by it: the envelope, coreProgress, ringProgress, starProgress and the sky flash. renderCurtain computes its open factor the same way. That means a graceful early end needs no new render path. If durationTicks is pulled in to exactly one fade length past the current tick, the existing math produces a 60-tick opening starting from the current state. I prefer that over adding a separate fade timer that both handlers would have to consult, which would duplicate logic already present twice.

So the new public stop() reads the current game time, computes elapsed = now - startTick in whole ticks, and sets durationTicks to elapsed + CURTAIN_TICKS when that is smaller than the current value. Taking the minimum matters. A run already inside its own closing fade must not be stretched by a stop request; it keeps the earlier end it already had.

Take a run started at tick 1000 with the default 660 ticks, and stop() called at tick 1200. Today the sky would stay dark until tick 1660. With the change, elapsed is 200, durationTicks becomes 260, and the run resets once age reaches 260, at tick 1260. Halfway through, at age 230, fadeOut is smooth(30/60) = 0.5. Now take the same run stopped at tick 1620: elapsed is 620 and 620 + 60 = 680 is not below 660, so durationTicks stays at 660 and the run closes on its original schedule.

The render age includes the partial tick while stop() works in whole ticks, so at the moment of the request fadeOut is smooth(1 - partial/60) rather than exactly 1. That is at most a hair below one and invisible.

Stopping during the closing fade, before age 60, has a quirk. fadeIn is still climbing while fadeOut begins to fall, so their product can briefly rise before it drops. Stopped at age 20, the envelope is smooth(1/3) ≈ 0.26 and peaks somewhere in the following ticks before reaching zero at age 80. It still stays smooth and reaches zero, which is what matters. A mirrored fade that tried to reuse the partial fadeIn would introduce a jump instead, so I accept the product.

Sound is the part the render math does not cover. updateCinematicSounds plays each cue once when age first reaches its threshold: 0, 18, 42 and 60. A run stopped at age 20 would still get the second thunder at 42 and the impact sound at 60, at full volume, after the player has cancelled. I add a flag, endingEarly, that stop() sets. onClientTick skips updateCinematicSounds while it is set, so cues already played stay played and the rest never fire.

The visual flash pulses I leave alone. They are multiplied by fadeOut, so at age 60 in the stopped-at-20 example the impact flash is scaled by smooth(20/60) ≈ 0.26 on top of its 0.46 strength. It is dimmed along with everything else rather than cut off mid-pulse.

The ground-effect window also has to close. stop() sets groundEffectScaleUntilTick back to Long.MIN_VALUE, so shouldScaleGroundEffects returns false from that tick on. observeNullificationEffectPacket must not reopen it, so its age window check also requires !endingEarly. The remote-start path there is guarded by !active, and a run that is ending is still active, so a burst of targets during the fade cannot start a new run either.

The sky-effect mixin feeds observeNullificationEffectPacket with the target count and asks shouldScaleGroundEffects; for runs that are never stopped, both behave exactly as before. Another mixin gates a sound on !isActive(). During an early end isActive still returns true, because the sky is still being drawn, so that gate behaves the same as during any closing fade. For callers that need to tell an ending run apart from a running one, I add an isEnding() query alongside isActive.

start() needs care. Its lengthening path, active && now - startTick <= 18L, raises durationTicks with Math.max. If a stop landed within those 18 ticks and a repeat request followed, that path would quietly undo the stop: the timeline would jump back out to 660 with endingEarly still set and no sounds. I add !endingEarly to that condition, so such a request falls through to the fresh-run path. The fresh-run path clears endingEarly alongside the sound flags and the ground-effect window. For example, start at 1000, stop at 1005 (duration becomes 65), then start at 1010: the new behaviour is a fresh 660-tick run from tick 1010 with all cues armed. The start Javadoc and the comment above that branch need to say this.

reset() also clears endingEarly, since reset is where runs end by timeout, level loss or unload. restoreCloudOverride already handles clouds: a stopped run keeps clouds off until reset, exactly as a normal run does, and shouldHideClouds keeps following active.

stop() does nothing with no level, with no active run, or when the run is already ending. A second stop() would be harmless anyway, because the minimum keeps the earlier end, but the explicit guard keeps the state change in one place.

The remaining comments that become incomplete are the class header, which lists how runs end, and the durationTicks note, which should say stop may only shorten it.

A test should pin down several cases. The shortened durationTicks for a stop at age 200 should be 260. A stop at age 620 of a 660 run should leave the duration untouched. shouldScaleGroundEffects should turn false right after a stop even inside a previously opened window, and a qualifying packet during the fade should not reopen it. A start within 18 ticks after a stop should give a fresh run rather than a lengthened one. Finally, the impact cue must not play when a run is stopped before age 60.

@@ -6,7 +6,9 @@
  * when the ultimate key is held at least 60 ticks with a nullifier sword in nullification mode and
  * then released. All state is static and shared by the event handlers. renderSky and renderCurtain
  * measure age from startTick and call reset once it reaches durationTicks; reset turns the run
- * off, restores the saved cloud setting and clears the sound flags.
+ * off, restores the saved cloud setting and clears the sound flags. stop cuts an active run short
+ * by pulling durationTicks in to one fade length past the current tick, so the same fades play out
+ * before reset.
  */
 package com.Garrenor.cosmicwill.client;
 
@@ -80,9 +82,15 @@
     private static long startTick = Long.MIN_VALUE;
     /**
      * Default of 660 ticks, restored by reset; start(600) yields the same value because it adds
-     * IMPACT_DELAY_TICKS.
+     * IMPACT_DELAY_TICKS. stop may only shorten it.
      */
     private static int durationTicks = CURTAIN_TICKS * 11;
+    /**
+     * Set by stop while a run is being cut short: durationTicks has been pulled in to one fade
+     * length past the request, cues not yet played are skipped and the ground-effect window stays
+     * shut. Cleared by a fresh start and by reset.
+     */
+    private static boolean endingEarly;
     private static boolean previousUltimateKeyDown;
     /**
      * Whether the current key hold began, and has stayed, with a valid nullification charge.
@@ -112,8 +120,9 @@
 
     /**
      * Does nothing when there is no level. Returns early without touching the timeline for a
-     * repeat request shortly after a start; otherwise clears the sound flags and the ground-effect
-     * window, marks the run active from the current tick and forces clouds off.
+     * repeat request shortly after a start, unless that run is already ending early; otherwise
+     * clears the sound flags, the early-end flag and the ground-effect window, marks the run active
+     * from the current tick and forces clouds off.
      */
     public static void start(int requestedDurationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -127,8 +136,9 @@
         int requestedTotal = Math.max(CURTAIN_TICKS * 2 + 1, requestedDurationTicks + IMPACT_DELAY_TICKS);
         // A second request within 18 ticks of the start only lengthens the run. startTick, the
         // played sounds and the ground-effect window are kept, so the timeline does not jump back
-        // to zero.
-        if (active && now - startTick <= 18L) {
+        // to zero. A run that is already ending early is not lengthened, since that would undo the
+        // stop; such a request begins a fresh run instead.
+        if (active && !endingEarly && now - startTick <= 18L) {
             durationTicks = Math.max(durationTicks, requestedTotal);
             return;
         }
@@ -139,6 +149,7 @@
         firstThunderPlayed = false;
         secondThunderPlayed = false;
         impactSoundPlayed = false;
+        endingEarly = false;
 
         active = true;
         startTick = now;
@@ -168,8 +179,8 @@
         if (active) {
             float age = now - startTick;
             // A window around the impact tick: with CURTAIN_TICKS at 60 it accepts ages 57 through
-            // 78 inclusive.
-            if (age >= CURTAIN_TICKS - 3.0f && age <= CURTAIN_TICKS + 18.0f) {
+            // 78 inclusive. A run that is ending early never reopens it.
+            if (!endingEarly && age >= CURTAIN_TICKS - 3.0f && age <= CURTAIN_TICKS + 18.0f) {
                 // Taking the max means an earlier, longer window is never shortened by a later
                 // packet.
                 groundEffectScaleUntilTick = Math.max(groundEffectScaleUntilTick, now + GROUND_EFFECT_SCALE_WINDOW_TICKS);
@@ -186,6 +197,38 @@
         return active
                 && minecraft.f_91073_ != null
                 && minecraft.f_91073_.m_46467_() <= groundEffectScaleUntilTick;
+    }
+
+    /**
+     * Cuts the active run short with the usual 60-tick opening fade instead of an abrupt cut. The
+     * run ends one fade length after the current tick, or at its planned end if that comes sooner;
+     * cues not yet played are skipped and the ground-effect window is closed. Does nothing when no
+     * run is active, when there is no level, or when the run is already ending early.
+     */
+    public static void stop() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!active || endingEarly || minecraft.f_91073_ == null) {
+            return;
+        }
+
+        long now = minecraft.f_91073_.m_46467_();
+        long elapsed = now - startTick;
+        // With a full fade length left at the request, fadeOut starts from 1 and reaches 0 at the
+        // new end: stopped at age 200 of a 660-tick run, the run now ends at age 260. A run already
+        // inside its closing fade keeps its own, earlier end.
+        long shortened = elapsed + CURTAIN_TICKS;
+        if (shortened < durationTicks) {
+            durationTicks = (int) shortened;
+        }
+        endingEarly = true;
+        groundEffectScaleUntilTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * True while an active run is fading out after stop; isActive stays true until the fade ends.
+     */
+    public static boolean isEnding() {
+        return active && endingEarly;
     }
 
     public static boolean isActive() {
@@ -218,7 +261,10 @@
             // Applied every tick, not only at start, so a cloud setting changed mid-run is turned
             // off again.
             applyCloudOverride(minecraft);
-            updateCinematicSounds(minecraft, minecraft.f_91073_.m_46467_() - startTick);
+            // A run that is ending early plays no further cues; cues already played stay played.
+            if (!endingEarly) {
+                updateCinematicSounds(minecraft, minecraft.f_91073_.m_46467_() - startTick);
+            }
         } else {
             restoreCloudOverride();
         }
@@ -762,6 +808,7 @@
         startTick = Long.MIN_VALUE;
         durationTicks = CURTAIN_TICKS * 11;
         groundEffectScaleUntilTick = Long.MIN_VALUE;
+        endingEarly = false;
         restoreCloudOverride();
     }
 
